The scene execution page crashes or stalls on scene and status data that is incomplete but harmless. A passed-in or pushed task with no result string breaks the page's status switches. One other scene's result-less status entry stops this scene's update from being applied. A bound-device extend whose h5Extend is a nested object, or whose did is not a string, crashes the page on resume. A stored command without content breaks the timeout calculation. An unparsable description stops the editor from opening. The page should degrade gracefully in each case and keep working for the data that is valid.

This page takes execution state from three places: the intent that opens it, EventBus status maps pushed by the execution service, and the scene rows in the local database. Almost every place that reads this data assumes it is complete. It switches on strings and casts values without asking whether they are there or of the expected type. In Java, a switch on a String throws a NullPointerException when the string is null, so a task with no result is a crash, not a case that falls to default.

The first such spot is initView. When the intent carries a SceneExecuteTaskInfo, it runs switch (mSceneExecuteTaskInfo.getResult()). If that task has a null result, the page dies in onCreate before a listener is set. The same pattern appears in the edit menu, where mSceneExecuteTaskInfo.getResult().equals("running") is called on whatever the task holds. It appears again in the floating button's click handler, which switches on the result directly. It appears a fourth time inside the status runnable, which switches on the task that has just arrived from the service.

The status subscriber has a subtler problem. It first loops over every entry in the map and calls sceneExecuteTaskInfoMap.get(sceneId).getResult().equals("fail") for scenes other than this one. The current scene's own entry is skipped by the short-circuit on the id comparison. Another scene's entry with a null task or a null result still throws. Because the loop runs before this scene's entry is looked up, one bad entry for an unrelated scene keeps this page from applying its own status. EventBus probably catches and logs the exception, so the effect is a page that silently stops updating. If the post happens off the main thread and the runnable's switch fails, the crash would instead land on the UI thread.

The timeout handler already tests getResult() != null before comparing with "running", so that spot needs nothing. I leave it alone.

I want a single way to read a task's result that never yields null. A small private helper returns the result, or an empty string when the task or its result is missing. The switches and comparisons then call this helper instead of getResult(). Every existing case label stays as it is, and an empty string falls to default wherever nothing better applies. I prefer this to wrapping each switch in its own null test, because the four call sites would drift apart. I also prefer it to putting the comparison literals first everywhere, because that does nothing for the switch statements.

The click handler needs a decision, not just a guard. Today an unknown non-null result reaches default and the tap does nothing. I keep that. A task with no result is not running, though, and leaving the button dead for it would trade a crash for a stuck page. So the empty string joins "fail", "INITIAL" and "cancel" as a state from which a tap starts the scene.

That choice creates a risk in the status runnable. Suppose the scene is running and an update arrives whose result is null. Assigning it to mSceneExecuteTaskInfo would make the next tap start a second run while the icon still shows pause. To avoid this, when the incoming task has no result and a previous task exists, the runnable copies the previous result onto the incoming task before storing it. The detail list from the update is still used, so progress rows keep moving. Only the overall state carries over. The incoming object is probably the service's own instance. Filling in its missing result with the last known value is the least surprising thing to share back. The later switch in the runnable reads through the helper, so a first-ever update with no result simply leaves the icon alone.

For the loop over other scenes, each entry's task is read into a local once. Entries with a null key or null task are skipped, and the "fail" test goes through the helper. With a map of {"s2": task with null result, "s1": running task} on the s1 page, the present lines throw on s2 and s1 is never applied. With the new lines, s2 is skipped and s1 turns the icon to pause. A map where s2's result is "fail" still adds s2 to the fail container exactly as before.

getSelectDevDid is the crash most likely to hit a real user, because it runs from refreshData in onResume. It casts extendObject.get("h5Extend") to String and jsonObject.get("did") to String, and it catches only JSONException. If the extend stores h5Extend as a nested object, as in {"h5Extend":{"did":"abc"}}, the present cast throws ClassCastException. That escapes the catch and takes the page down every time it resumes. A did stored as a number, or as JSON null, does the same. I rewrite the lookup around opt and instanceof. A nested JSONObject is used directly, a non-empty string is parsed as before, and anything else means there is no bound device. For did, only a non-empty string is returned. With the nested-object example, the new lines return "abc" and the command is kept if that device is known.

One behaviour in getSelectDevDid changes on purpose. Today a present but empty did returns "", and refreshData then asks the endpoint manager about "". It gets null, drops the command and sets mIsNeedUpdateScene, which means the next run rewrites the scene without that command. Treating an empty did like a missing one makes refreshData fall back to the command's endpoint id, as it already does when there is no h5Extend. That seems the right reading of "no bound device". It also stops a harmless blank field from deleting a command. The method's comment currently explains the null return by JSONObject.get throwing for a missing key, so it has to be rewritten to describe the new rules.

getExecuteTimeout calls info.getContentInfo().getDelay() with no check. It reads the stored commands from the database itself, not the list refreshData trims, so commands without content reach this method. It runs in initView for a passed-in running task, and in execRemoteScene right after the execute request is sent. A null there means either a crash on open or a crash after the request has gone out. A command without content now adds no delay but still counts its 5000 toward the total. With stored commands of delays 2000, missing content and 1000, the present lines throw. The new lines give 3000 + 15000 = 18000, the same as the documented example where the middle delay is 0.

gotoSceneEditPage reads mSceneInfo.getExtendInfo().getContent() and passes it to fastjson's parseObject unguarded. A scene with no extend info throws a NullPointerException. A description that is not valid for SceneDescriptionInfo throws fastjson's JSONException, and either way the edit tap crashes the page. The editor already copes with no INTENT_DATA, because it gets none when the extend is empty. So the content is read only when extend info exists, and a parse failure is caught, printed and left out. The class fully qualifies that exception because org.json's JSONException is already imported under the same simple name. Nothing else about the intent changes.

A test should pin down five things. A passed-in task with a null result opens the page without crashing. A tap on that page starts the scene. A status map mixing another scene's result-less task with this scene's valid one still applies this scene's status. A null-result update during a run keeps the pause icon and the abort prompt. For getSelectDevDid, a string h5Extend, a nested h5Extend, a numeric did and an empty did should give the did, the did, null and null respectively. Finally, a scene with an unparsable description should still open the editor.

@@ -231,8 +231,9 @@
             mExecuteItemAdapter.setSceneExecuteTaskInfo(mSceneExecuteTaskInfo);
 
             // Sets the button for a task that was passed in. A running task gets a new timeout
-            // counted from now, not from when the run actually began.
-            switch (mSceneExecuteTaskInfo.getResult()) {
+            // counted from now, not from when the run actually began. A task without a result
+            // leaves the button as it is.
+            switch (getTaskResult(mSceneExecuteTaskInfo)) {
                 case "fail":
                     mIvFloat.setImageResource(R.mipmap.icon_scene_start);
                     break;
@@ -270,7 +271,7 @@
                         case 0:
                             // Editing is refused while the scene runs. After a run ends,
                             // gotoSceneEditPage resets the task state before leaving the page.
-                            if (mSceneExecuteTaskInfo != null && mSceneExecuteTaskInfo.getResult().equals("running")) {
+                            if ("running".equals(getTaskResult(mSceneExecuteTaskInfo))) {
                                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_execution_cannot_edit_when_execution));
                                 break;
                             }
@@ -300,9 +301,12 @@
                 if (mSceneExecuteTaskInfo == null) {
                     execRemoteScene();
                 } else {
-                    String result = mSceneExecuteTaskInfo.getResult();
+                    // A task without a result is not running, so it is treated like one that is
+                    // ready to start again instead of leaving the button without an action.
+                    String result = getTaskResult(mSceneExecuteTaskInfo);
 
                     switch (result) {
+                        case "":
                         case "fail":
                         case "INITIAL":
                         case "cancel":
@@ -486,20 +490,33 @@
     }
 
     /**
-     * Parses the content's extend JSON, reads its h5Extend string as a second JSON object and
-     * returns that object's did. It returns null when there is no content or extend, when h5Extend
-     * is empty, or when a key is missing, because JSONObject.get throws JSONException for a
-     * missing key.
+     * Parses the content's extend JSON and reads its h5Extend value, which may be a JSON string or
+     * a nested object, and returns that object's did. It returns null when there is no content or
+     * extend, when h5Extend is missing, empty or of another type, when did is missing, empty or not
+     * a string, or when either level is not valid JSON, so the caller falls back to the command's
+     * endpoint id.
      */
     private String getSelectDevDid(SceneDevItemInfo item) {
+        if (item.getContentInfo() == null || item.getContentInfo().getExtend() == null) {
+            return null;
+        }
+
         try {
-            if (item.getContentInfo() != null && item.getContentInfo().getExtend() != null) {
-                JSONObject extendObject = new JSONObject(item.getContentInfo().getExtend());
-                String h5Extend = (String) extendObject.get("h5Extend");
-                if (!TextUtils.isEmpty(h5Extend)) {
-                    JSONObject jsonObject = new JSONObject(h5Extend);
-                    return (String) jsonObject.get("did");
-                }
+            JSONObject extendObject = new JSONObject(item.getContentInfo().getExtend());
+            Object h5Extend = extendObject.opt("h5Extend");
+
+            JSONObject jsonObject;
+            if (h5Extend instanceof JSONObject) {
+                jsonObject = (JSONObject) h5Extend;
+            } else if (h5Extend instanceof String && !TextUtils.isEmpty((String) h5Extend)) {
+                jsonObject = new JSONObject((String) h5Extend);
+            } else {
+                return null;
+            }
+
+            Object did = jsonObject.opt("did");
+            if (did instanceof String && !TextUtils.isEmpty((String) did)) {
+                return (String) did;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -508,13 +525,31 @@
         return null;
     }
 
+    /**
+     * Returns the task's result, or an empty string when there is no task or it carries no
+     * result, so the result can be compared or switched on without failing.
+     */
+    private String getTaskResult(SceneExecuteTaskInfo taskInfo) {
+        if (taskInfo == null || taskInfo.getResult() == null) {
+            return "";
+        }
+        return taskInfo.getResult();
+    }
+
     @Subscribe
     public void onSceneExecStatusRefresh(HashMap<String, SceneExecuteTaskInfo> sceneExecuteTaskInfoMap) {
 
+        // Entries without a task are skipped, and a task without a result is not counted as a
+        // failure, so one incomplete entry does not stop the rest of the map, including this
+        // scene's own status, from being applied.
         for (String sceneId : sceneExecuteTaskInfoMap.keySet()) {
-            if (!sceneId.equals(mSceneInfo.getSceneId()) && sceneExecuteTaskInfoMap.get(sceneId).getResult().equals("fail")) {
+            SceneExecuteTaskInfo otherTaskInfo = sceneExecuteTaskInfoMap.get(sceneId);
+            if (sceneId == null || otherTaskInfo == null) {
+                continue;
+            }
+            if (!sceneId.equals(mSceneInfo.getSceneId()) && "fail".equals(getTaskResult(otherTaskInfo))) {
                 if (!SceneExecuteFailContainer.instance().existFailInfo(sceneId)) {
-                    SceneExecuteFailContainer.instance().addFailInfo(sceneId, sceneExecuteTaskInfoMap.get(sceneId));
+                    SceneExecuteFailContainer.instance().addFailInfo(sceneId, otherTaskInfo);
                 }
             }
         }
@@ -525,6 +560,11 @@
                 @Override
                 public void run() {
                     mIvFloat.setEnabled(true);
+                    // An update that carries no result keeps the result already known, so a
+                    // running task is not treated as ready to start again while it runs.
+                    if (sceneExecuteTaskInfo.getResult() == null && mSceneExecuteTaskInfo != null) {
+                        sceneExecuteTaskInfo.setResult(mSceneExecuteTaskInfo.getResult());
+                    }
                     mSceneExecuteTaskInfo = sceneExecuteTaskInfo;
                     // A showing progress dialog means an abort was requested before a task id was
                     // known. Calling cancel again now uses the id that this update may carry.
@@ -539,7 +579,7 @@
                         mRvContent.smoothScrollToPosition(mExecuteItemAdapter.getWaitIndex() + 1);
                     }
 
-                    switch (mSceneExecuteTaskInfo.getResult()) {
+                    switch (getTaskResult(mSceneExecuteTaskInfo)) {
                         case "fail":
                             mIvFloat.setImageResource(R.mipmap.icon_scene_start);
                             break;
@@ -643,7 +683,9 @@
         if ( sceneDevItemInfos != null ) {
             for (SceneDevItemInfo info : sceneDevItemInfos) {
                 BLSceneContentInfo blSceneContentInfo = info.getContentInfo();
-                if (blSceneContentInfo.getDelay() > 0) {
+                // A command stored without content adds no delay but still counts toward the
+                // per-command allowance, instead of failing the timeout calculation.
+                if (blSceneContentInfo != null && blSceneContentInfo.getDelay() > 0) {
                     timeout += blSceneContentInfo.getDelay();
                 }
             }
@@ -745,7 +787,8 @@
     /**
      * Any previous run is reset to INITIAL and removed from the adapter before the editor opens.
      * The scene's extend content, when it is not empty, is parsed with fastjson into a description
-     * object for the editor.
+     * object for the editor. Missing extend info or content that cannot be parsed is left out, and
+     * the editor still opens with the scene.
      */
     public void gotoSceneEditPage() {
         if (mSceneExecuteTaskInfo != null) {
@@ -755,9 +798,13 @@
 
         Intent intent = new Intent(SceneInfoActivity.this, SceneEditActivity.class);
         intent.putExtra("INTENT_SCENE", mSceneInfo);
-        String extend = mSceneInfo.getExtendInfo().getContent();
+        String extend = mSceneInfo.getExtendInfo() != null ? mSceneInfo.getExtendInfo().getContent() : null;
         if (!TextUtils.isEmpty(extend)) {
-            intent.putExtra("INTENT_DATA", JSON.parseObject(extend, SceneDescriptionInfo.class));
+            try {
+                intent.putExtra("INTENT_DATA", JSON.parseObject(extend, SceneDescriptionInfo.class));
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         startActivity(intent);
